A tap release far outside the track, for example after a touch that began off the thumb and slid out of the view, sets the slider to a tick that does not exist. On the left the thumb is drawn off-screen. Releases should land on the nearest end tick, and the reported index should never be negative.

When the thumb is not pressed, the ACTION_UP/ACTION_CANCEL branch treats the release as a tap. It rounds `x` to a tick with `(int) ((bar.segmentWidth / 2 + (x - bar.startOffset)) / bar.segmentWidth)` and stores the result in `currentIndex`. Nothing bounds that result. The only guard is that `moveTo` is capped at `bar.endOffset`, and that guard works on the right side only. An UP event can carry any coordinate, because the finger may go down off the thumb and travel outside the view before lifting. With startOffset 24, segmentWidth 226, endOffset 476 and tickCount 3, a release at x = 700 gives (113 + 676) / 226 = 3.49, so the index becomes 3. `moveTo` is 702 and is capped to 476, so the thumb looks right, but the field holds an index that does not exist. A release at x = -400 gives (113 - 424) / 226 = -1.38, which truncates to -1, and `moveTo` is -202. There is no left cap, so the thumb is drawn off-screen and the index is -1.

`getCurrentIndex` clamps only the upper end, so a negative stored index passes straight through to callers.

I want to clamp the rounded tap index to 0..tickCount - 1 right where it is computed. That matches the upper bound `getCurrentIndex` already enforces. I could instead add a left-hand cap on `moveTo` next to the existing right-hand one, but that would only fix the drawing and still leave a bad `currentIndex`. Clamping the index fixes both, since `moveTo` is derived from it. The existing `endOffset` cap stays as a harmless backstop. The pressed-drag path does not need this clamp, because ACTION_MOVE already keeps `thumb.position` between `startOffset` and `endOffset`. I also add a lower bound in `getCurrentIndex`, so a negative value stored directly in the public field reads back as 0. It goes after the upper clamp, so even a degenerate tickCount of 0 ends at 0.

With the new lines, x = 700 yields index 2 and moveTo 476, and x = -400 yields index 0 and moveTo 24. The "only if the index changes" rule still applies to the clamped value, so a release past the right end while already on tick 2 does nothing.

A test should pin down three things. Releases at both extremes must give indexes 0 and tickCount - 1. The thumb position must equal the matching tick coordinate. `getCurrentIndex` must return 0 after the field is set to -1.

@@ -90,9 +90,11 @@
      */
     public int getCurrentIndex () {
         // Writes the clamp back into the field, so with tickCount 3 a stored index of 4 becomes 2
-        // for good, not just for this call.
+        // and a negative one becomes 0 for good, not just for this call.
         if(currentIndex > tickCount - 1)
             currentIndex = tickCount - 1;
+        if(currentIndex < 0)
+            currentIndex = 0;
         return currentIndex;
     }
 
@@ -299,8 +301,16 @@
                     thumb.pressed = false;
                 } else {
                     // A tap without a drag jumps straight to the tick nearest the tap, without
-                    // animation and only if the index changes; moveTo is capped at endOffset.
+                    // animation and only if the index changes. A release past either end of the
+                    // track, e.g. after a touch that started off the thumb and left the view,
+                    // lands on the end tick instead of an index outside 0..tickCount - 1; moveTo
+                    // stays capped at endOffset.
                     int currentIdx = (int) ((bar.segmentWidth / 2 + (x - bar.startOffset)) / bar.segmentWidth);
+                    if (currentIdx < 0) {
+                        currentIdx = 0;
+                    } else if (currentIdx > tickCount - 1) {
+                        currentIdx = tickCount - 1;
+                    }
                     if (currentIdx != currentIndex) {
                         currentIndex = currentIdx;
                         float moveTo = currentIndex * bar.segmentWidth + bar.startOffset;
